The button on/off accessors are hard to read. Storing a button's state spells out an if/else that assigns true or false by hand, when the incoming flag could just be stored. Reading a state checks the field, returns true only if it is set, and otherwise falls out of the switch to a shared `false`. This makes twelve simple one-to-one mappings look like branching logic and hides whether any index behaves differently. Both accessors should say plainly that each index stores or returns its own flag. Behaviour, the index mapping and saving must not change.

`setButtonOn` and `isButtonOn` each carry a twelve-case switch that maps a button index to one of the private boolean fields. Every case in `setButtonOn` reads like `if (isOn) button00On = true; else button00On = false; break;`. Every case in `isButtonOn` reads like `if (button00On) return true; break;`, and a `return false` after the switch catches the rest. Both forms translate a boolean into itself through a conditional. Anyone who reads them has to check twelve lines to be sure that no case is the odd one out, for example one that inverts the flag or leaves it untouched on false.

The cause is plain idiom, not a logic error. When you already hold a boolean, `x = isOn` and `return x` say exactly what `if (isOn) x = true; else x = false` and `if (x) return true; ... return false` say. The longer form doubles the branches on every line and spreads one lookup across a case, a break and a return further down.

I want each case in `setButtonOn` to become a single assignment of `isOn` to its field, followed by `break`. I want each case in `isButtonOn` to become a direct `return` of its field. The `return false` after the switch stays, because it is what an index outside 0–11 gets today and must keep getting. The `break` statements in `isButtonOn` have to go. A `break` after an unconditional `return` is an unreachable statement, and Java refuses to compile it, so they cannot be kept out of habit. The breaks in `setButtonOn` stay, because those cases assign and must not fall through into the next field.

I also considered something larger that the code seems to invite: replacing the twelve private fields with a `boolean[12]` and indexing it directly. That would remove the switches altogether. But it would also reach into `load`, `save` and `reset`, whose keys follow the `btn_` plus two digits pattern that the field names mirror. The stored preference keys must stay exactly as they are, since saved data depends on them. Building those keys in a loop is a separate and riskier change than cleaning up an idiom. The fields are private, so an array would be legal later, but this task is only about how the accessors read. Keeping the switches also keeps the index-to-field mapping written out case by case, which is the same layout `setAudioId` uses.

The behaviour must come out identical, so I walk through a few inputs. Take `setButtonOn(context, 6, false)`. Today it reaches case 6, the `if` fails, and the else branch sets `button21On` to false; then `save` runs. Under the new line, case 6 assigns `isOn`, which is false, to `button21On`, breaks, and `save` runs the same way. With `true`, the old then branch and the new assignment both leave `button21On` true.

Now take `isButtonOn(context, 9)` when `button12On` is false. Today case 9's `if` fails, the `break` leaves the switch, and the method returns false. With the new case, it returns `button12On`, which is false. When `button12On` is true, both versions return true.

For `isButtonOn(context, 12)` or `isButtonOn(context, -1)`, no case matches in either version, so control reaches the final `return false`. For `setButtonOn(context, 12, true)`, no case matches, no field changes, and `save` still rewrites the file, just as the comment above that switch says.

The comments need a look. The one in `setButtonOn` describes the digit mapping and says that `save` runs after the switch in every case; both remain true, so it can stay. The one in `isButtonOn` says that any index outside 0–11 "falls through to false". Strictly, in-range cases no longer fall out of the switch at all; they return from inside it. I'll reword it to say that each case returns its own field and that an index matching no case gets false. It still notes that only the in-memory field is read and that `context` goes unused, which remains true.

Callers keep the same signatures and results. `MusicService` sets a button on and later asks `isButtonOn` for the same index. `MainActivity` loops over indexes and calls `isButtonOn` for each. Neither can tell the difference. A test worth having would set each index 0 through 11 to true and then to false through `setButtonOn`, and assert that `isButtonOn` reports the same value each time. It would also assert that indexes 12 and -1 report false even after every valid index is set to true, and that setting index 6 changes only index 6, which pins down the mapping against a slipped case.

@@ -192,18 +192,18 @@
         // divided by 4. For example, 6 gives 2 and 1, so it sets button21On. save runs after the
         // switch in every case.
         switch (btnIndex) {
-            case 0:  if (isOn) button00On = true; else button00On = false; break;
-            case 1:  if (isOn) button10On = true; else button10On = false; break;
-            case 2:  if (isOn) button20On = true; else button20On = false; break;
-            case 3:  if (isOn) button30On = true; else button30On = false; break;
-            case 4:  if (isOn) button01On = true; else button01On = false; break;
-            case 5:  if (isOn) button11On = true; else button11On = false; break;
-            case 6:  if (isOn) button21On = true; else button21On = false; break;
-            case 7:  if (isOn) button31On = true; else button31On = false; break;
-            case 8:  if (isOn) button02On = true; else button02On = false; break;
-            case 9:  if (isOn) button12On = true; else button12On = false; break;
-            case 10: if (isOn) button22On = true; else button22On = false; break;
-            case 11: if (isOn) button32On = true; else button32On = false; break;
+            case 0:  button00On = isOn; break;
+            case 1:  button10On = isOn; break;
+            case 2:  button20On = isOn; break;
+            case 3:  button30On = isOn; break;
+            case 4:  button01On = isOn; break;
+            case 5:  button11On = isOn; break;
+            case 6:  button21On = isOn; break;
+            case 7:  button31On = isOn; break;
+            case 8:  button02On = isOn; break;
+            case 9:  button12On = isOn; break;
+            case 10: button22On = isOn; break;
+            case 11: button32On = isOn; break;
         }
         save(context);
     }
@@ -212,20 +212,20 @@
     public static boolean isButtonOn(Context context, int btnIndex)
     {
         // Reads only the in-memory field, never the preferences file, and does not use context.
-        // Any index outside 0–11 falls through to false.
+        // Each case returns its own field; any index outside 0–11 matches no case and gets false.
         switch (btnIndex) {
-            case 0:  if (button00On) return true; break;
-            case 1:  if (button10On) return true; break;
-            case 2:  if (button20On) return true; break;
-            case 3:  if (button30On) return true; break;
-            case 4:  if (button01On) return true; break;
-            case 5:  if (button11On) return true; break;
-            case 6:  if (button21On) return true; break;
-            case 7:  if (button31On) return true; break;
-            case 8:  if (button02On) return true; break;
-            case 9:  if (button12On) return true; break;
-            case 10: if (button22On) return true; break;
-            case 11: if (button32On) return true; break;
+            case 0:  return button00On;
+            case 1:  return button10On;
+            case 2:  return button20On;
+            case 3:  return button30On;
+            case 4:  return button01On;
+            case 5:  return button11On;
+            case 6:  return button21On;
+            case 7:  return button31On;
+            case 8:  return button02On;
+            case 9:  return button12On;
+            case 10: return button22On;
+            case 11: return button32On;
         }
         return false;
     }
